The email sign-up check assumes every reply it receives is a validate-email response and casts it before doing anything else, including before checking that the screen is still usable. If the request layer ever hands back a plain base response, for example on a failed call, the callback throws instead of telling the user the address could not be accepted, and the submit button is never refreshed. The failure handling should cope with any reply type, fall back to the generic failure text when it cannot read an error code, and keep the message rules in one readable place.

Today `onResult` starts by casting `response` to `ResponseGetSignUpValidateEmail` unconditionally. That cast runs before `AppUtils.isInvalid(fragment)` and before anything looks at `isSuccess`. The body only reads the typed reply in one spot: the failure branch, where it picks the message from the error code or the server text. On success the reply object is never touched. So a single line at the top forces every reply, successful or not, to be of the specific type. Yet the only code that needs the type is some twenty lines further down, and it already tolerates a missing reply.

The listener interface is declared in terms of `BaseResponse`. That makes it probable that the repository sometimes passes a plain base response on failure, such as a transport error or a generic error body. In that case the cast throws `ClassCastException`. Nothing after it runs: no status text, no reset of `validatedEmail`, no call to `EmailSignUpFragment.updateSubmitButton`. On Android an exception escaping a callback like this most likely ends the app. A null reply is already fine, because casting null succeeds and the failure branch checks for null. The problem is only a non-null reply of another type.

I want the type question asked only where the typed data is used. The failure message choice moves into its own private method that takes the raw `BaseResponse`. It starts from `str_email_validate_fail_msg` and returns that unchanged unless the reply is an `instanceof ResponseGetSignUpValidateEmail`. Only then does it cast and apply the existing rules. `instanceof` is false for null, so the null case keeps its generic text as before. The failure branch in `onResult` shrinks to one call to `fragment.showStatus`, with the comment about what `showStatus` does kept beside it. The top-level cast goes away, so the fragment check is now the first thing that runs.

I considered keeping a variable at the top with a conditional cast that yields null for other types. That would also stop the crash, but it leaves a half-typed variable hanging around `onResult` for a branch far below. It also keeps the message rules tangled with the stale-reply and validated-address logic. Putting the whole decision in one method keeps the rules readable as a unit. It also makes them easy to exercise on their own. The magic `205` becomes a named constant next to the fields, so the rule reads as "already used" rather than as a bare number.

Everything else stays as it is. The stale-reply clearing of `validatedEmail`, the current-text comparison, the success rendering and the final `updateSubmitButton` call are untouched. The rules keep their order: code 205 wins over any server text, and a non-empty `getMsg()` replaces the generic text otherwise. The one difference a caller could notice is the crash that no longer happens. A reply of another type now produces the generic failure text on a failure, and it is simply not read on a success.

Two examples. Take a failure whose reply is a plain `BaseResponse` while the field still holds the sent address. Today the first statement throws, and the field keeps whatever status and submit state it had. With the new code, `failureMessage` returns the generic failure string, `showStatus` shows it, `validatedEmail` is null from the clearing step, and the submit button is refreshed. Now take a failure with a `ResponseGetSignUpValidateEmail` carrying error code 205 and a non-empty message. Both before and after, the user sees `str_email_already_used`, because the code check comes first.

A test should pin these cases down. A null reply, a plain base reply and a typed reply with an empty or null message should all give the generic text. A typed reply with code 205 should give the already-used text even when it carries its own message. A typed reply with another code and a non-empty message should show that message. For a success delivered with a plain base reply, the test should check that `validatedEmail` takes the current field text and nothing throws.

@@ -9,6 +9,9 @@
 
 final class EmailValidationCallback implements IOnRequestListener {
 
+    // Error code the server sends when the address is already in use.
+    private static final int ERROR_CODE_EMAIL_ALREADY_USED = 205;
+
     private EmailSignUpFragment fragment;
     private String email;
 
@@ -19,7 +22,6 @@
 
     @Override
     public void onResult(boolean isSuccess, BaseResponse response) {
-        ResponseGetSignUpValidateEmail responseGetSignUpValidateEmail = (ResponseGetSignUpValidateEmail) response;
         if (AppUtils.isInvalid(fragment)) {
             return;
         }
@@ -41,22 +43,29 @@
                     fragment.emailLine.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.line_dark));
                 }
             } else {
-                String errorMsg = fragment.getString(R.string.str_email_validate_fail_msg);
-                if(responseGetSignUpValidateEmail != null) {
-                    // Error code 205 shows the already-used message. Otherwise a non-empty server
-                    // message replaces the generic failure text.
-                    if(responseGetSignUpValidateEmail.getErrorCode() == 205) {
-                        errorMsg = fragment.getString(R.string.str_email_already_used);
-                    } else if (responseGetSignUpValidateEmail.getMsg() != null && !responseGetSignUpValidateEmail.getMsg().isEmpty()) {
-                        errorMsg = responseGetSignUpValidateEmail.getMsg();
-                    }
-                }
-
                 // showStatus paints the line red, or resets the status when the field is empty.
-                fragment.showStatus(errorMsg);
+                fragment.showStatus(failureMessage(response));
             }
         }
 
         EmailSignUpFragment.updateSubmitButton(fragment);
     }
+
+    // Picks the text for a rejected address. Error code 205 shows the already-used message. Otherwise
+    // a non-empty server message replaces the generic failure text. A reply of another type, or none
+    // at all, keeps the generic failure text.
+    private String failureMessage(BaseResponse response) {
+        String errorMsg = fragment.getString(R.string.str_email_validate_fail_msg);
+        if (!(response instanceof ResponseGetSignUpValidateEmail)) {
+            return errorMsg;
+        }
+
+        ResponseGetSignUpValidateEmail responseGetSignUpValidateEmail = (ResponseGetSignUpValidateEmail) response;
+        if(responseGetSignUpValidateEmail.getErrorCode() == ERROR_CODE_EMAIL_ALREADY_USED) {
+            errorMsg = fragment.getString(R.string.str_email_already_used);
+        } else if (responseGetSignUpValidateEmail.getMsg() != null && !responseGetSignUpValidateEmail.getMsg().isEmpty()) {
+            errorMsg = responseGetSignUpValidateEmail.getMsg();
+        }
+        return errorMsg;
+    }
 }
